Running the index for a currency shows only the current rate and the 30-day high and low. Those two extremes say nothing about where the price usually sat during the month, so users also need the 30-day average. It should be printed in the same currency, after the high and low lines. When the history for a currency comes back empty, there is nothing meaningful to report. The program should say that no historical data is available instead of trying to print statistics for an empty month.

Today `getRates` prints the current rate, then "Getting Historical...". It then loads the history once into `historicalBatch` and hands that list to `util.getHighestValue` and `util.getLowestValue`. The history is already in memory, so the only thing missing for an average is the arithmetic. Loading it a second time would also defeat the comment explaining why the list is fetched once.

I compute the average in a private helper in this class rather than in `Util`. `Util` lives elsewhere and is shared, and its methods' return types and behaviour are not mine to extend blindly. A mean over a `List<Double>` needs only a loop and a division, so it can stay local to the one place that prints it. Making it private keeps the public surface unchanged. `Main` still just constructs `CoinDeskIndex` and calls `getRates(currency)`, and that call is untouched.

The division introduces a real edge case. If `loadBatch` returns an empty list, the mean would be 0.0 / 0, and because `Math.round` turns that NaN into 0 it would print as "0.0". The highest and lowest lines on an empty list probably fail or print something equally meaningless, depending on how `Util` treats it. So right after loading the batch I check `historicalBatch.isEmpty()`. In that case I print "No historical data is available for the last 30 days" and return from inside the try. The current rate has already been printed by then, which fits the existing comment that the current line stays on screen whatever happens with the history. The `FileNotFoundException` and `IOException` handlers keep their order and messages. An unsupported currency or a connection failure still fails in `getCurrentValue` or `loadBatch` before the new check is reached.

Rounding is the other decision. The mean of a month of prices with several decimals usually has a long fraction. I round it to two decimals with `Math.round(sum / size * 100) / 100.0`. That avoids `String.format`, whose decimal separator depends on the default locale and could disagree with the plain double concatenation used for the other lines. The helper still returns a `double`, so the average line is built the same way as its neighbours: value, a space, then the currency code.

Take a history of [100.0, 200.0, 250.0] for "USD". Under the present lines the output stops after the highest and lowest lines, which probably show 250.0 and 100.0. Under the new lines those two lines are unchanged. A third line follows: "Average Bitcoin Rate in the last 30 days: 183.33 USD". The sum 550.0 divided by 3 is 183.333…, times 100 rounds to 18333, and divided by 100.0 that gives 183.33. For an empty history, the new output is the current rate, "Getting Historical...", and then the no-data message, with none of the three statistic lines.

Some text has to change along with the behaviour. The class Javadoc and the `getRates` Javadoc both describe only the highest and lowest values. Both need to mention the average, and the method doc should also describe the empty-history message. The inline comment saying one list serves "both the highest and the lowest value" becomes false once a third consumer reads it, so it should name all three. I assume the list holds no null entries, as the existing `Util` calls on it probably assume too. A null would surface as an unboxing failure in the loop.

A test should capture stdout and pin down three cases with a stubbed `Rates`. First, the three-value history above produces the 183.33 average line after the lowest line. Second, an empty history prints the current rate and the no-data message, and neither the highest, lowest nor average line. Third, a single-value history such as [42.5] gives an average of exactly 42.5. The existing not-supported and connection-problem messages should also be checked so they stay byte for byte.

@@ -6,8 +6,8 @@
 
 /**
  * Coin Desk Index is a wrapper class that prints the current bitcoin
- * value and the highest and lowest bitcoin value of the last 30 days for
- * a given currency passed through the param {@code currency}
+ * value and the highest, lowest and average bitcoin value of the last
+ * 30 days for a given currency passed through the param {@code currency}
  *
  */
 public class CoinDeskIndex {
@@ -23,8 +23,9 @@
     /**
      * Prints the current bitcoin rate in
      * a given currency supported by the CoinDesk API as well as the
-     * highest and lowest last 30 days value of the bitcoin rate in the same
-     * currency. If the given currency is not supported
+     * highest, lowest and average last 30 days value of the bitcoin rate in
+     * the same currency. If the history comes back empty, a message saying
+     * so is printed instead of those three values. If the given currency is not supported
      * by the API, the 'not found exception' will be thrown and an error
      * message will be displayed, otherwise if the request fails a
      * message will be displayed stating that there are connection problems.
@@ -39,13 +40,21 @@
             System.out.println("Current Bitcoin Rate: " + rates.getCurrentValue(currency)
                     + " " + currency);
             System.out.println("Getting Historical...");
-            // One list serves both the highest and the lowest value, so the history is fetched
-            // only once per call.
+            // One list serves the highest, the lowest and the average value, so the history is
+            // fetched only once per call.
             List<Double> historicalBatch = rates.loadBatch(currency);
+            if (historicalBatch.isEmpty()) {
+                // Highest, lowest and average are undefined for an empty history, so say so
+                // instead of printing meaningless values.
+                System.out.println("No historical data is available for the last 30 days");
+                return;
+            }
             System.out.println("Highest Bitcoin Rate in the last 30 days: " +
                     util.getHighestValue(historicalBatch) + " " + currency);
             System.out.println("Lowest Bitcoin Rate in the last 30 days: " +
                     util.getLowestValue(historicalBatch) + " " + currency);
+            System.out.println("Average Bitcoin Rate in the last 30 days: " +
+                    getAverageValue(historicalBatch) + " " + currency);
         } catch (FileNotFoundException exception) {
             // This catch must come before IOException because FileNotFoundException is a subclass
             // of it; in the reverse order it would be unreachable and fail to compile.
@@ -56,4 +65,19 @@
         }
     }
 
+    /**
+     * Calculates the mean of the given historical rates, rounded to two
+     * decimal places.
+     *
+     * @param historicalBatch non-empty list of daily rates
+     * @return the average rate rounded to two decimals
+     */
+    private double getAverageValue(List<Double> historicalBatch) {
+        double sum = 0;
+        for (Double value : historicalBatch) {
+            sum += value;
+        }
+        return Math.round(sum / historicalBatch.size() * 100) / 100.0;
+    }
+
 }
